The FM article row keeps its like count as a string. Any screen that lets a user like or unlike an article must parse that string, adjust it and write it back on its own. That invites duplicated and inconsistent handling of empty, missing or malformed counts. The row should be able to raise or lower its own like count safely. Counts must never go negative, and values that are not plain numbers must be left untouched.

Today `totalLike` is a plain `String` with only a getter and `setTotalLike`. The comment on the field states the problem directly: a like update has to turn the value into a number and back before calling the setter. Every caller that reacts to a like tap has to repeat that parse-and-format step. Each one also decides for itself what to do with null, empty or odd values. The article adapter already treats an empty count as "0" when it displays it. An update written elsewhere could easily disagree with that and crash on `Integer.parseInt("")` or on a null.

I want the bean to own this conversion, because the bean owns the string representation. One approach would be to change the field to a number type. I reject it: the value is parsed from the server response as a string, the adapter calls `TextUtils.isEmpty(bean.getTotalLike())`, and `getTotalLike` must keep returning a `String`. Instead I add a `changeTotalLike(int delta)` method next to the existing setter. It reads the current value, applies the delta and stores the result back as a string through the same field. `getTotalLike` and `setTotalLike` stay exactly as they are, so every existing caller keeps working.

The rules for edge cases follow what the display code already assumes. A null or blank count counts as 0, matching the adapter's "0" fallback. The value is trimmed before parsing, and parsed as a `long` so a large count plus a delta cannot overflow an `int`. The result is clamped at 0, so unliking an article whose count is already 0 or missing cannot produce "-1". A value that is not a plain whole number might be a formatted figure from the server. I don't want to guess at its meaning or overwrite it, so the method returns false and leaves `totalLike` unchanged. On success it returns true, and the caller can then refresh the view. The field comment currently tells callers to do the conversion themselves; it becomes false, so I rewrite it to point at the new method.

Some concrete cases:
- `totalLike` "12" with delta 1: today a caller must parse and call `setTotalLike("13")`; the new method stores "13" and returns true.
- `totalLike` null with delta 1: today a naive parse throws; the new method stores "1".
- "0" with delta -1: the result is "0".
- " 7 " with delta -1: the result is "6".
- "1.2k" with any delta: the method returns false and the field still reads "1.2k".

A unit test should pin down each of those cases, especially the clamp at zero and the untouched malformed value. Nothing else in the class needs to change. The like-tap handlers can probably move to the new method later, but that is outside this file.

@@ -22,8 +22,8 @@
     private String title;
     private String publishTime;
     /**
-     * Stored as a string, so a like update has to convert it to a number and back before calling
-     * setTotalLike.
+     * Stored as a string as it comes from the response; use changeTotalLike to raise or lower it
+     * instead of converting it by hand before calling setTotalLike.
      */
     private String totalLike;
     private String displayType;
@@ -79,6 +79,28 @@
 
     public void setTotalLike(String totalLike) {
         this.totalLike = totalLike;
+    }
+
+    /**
+     * Adds delta to the like count (negative to take a like back) and stores the result as a
+     * string again. A missing or empty count counts as 0 and the result never drops below 0.
+     * Returns false and leaves the count alone if it is not a plain whole number.
+     */
+    public boolean changeTotalLike(int delta) {
+        long current = 0;
+        if (totalLike != null && totalLike.trim().length() > 0) {
+            try {
+                current = Long.parseLong(totalLike.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        long updated = current + delta;
+        if (updated < 0) {
+            updated = 0;
+        }
+        this.totalLike = String.valueOf(updated);
+        return true;
     }
 
     public String getDisplayType() {
